Changing the background picture on your own profile page uploads whatever photo comes back from the camera or the gallery, untouched. A tall portrait shot or a wide panorama is squeezed into the header strip, and the user has no say over which part shows. They should get a chance to frame the picture at the header's shape before it is uploaded. Backing out of the framing step should keep the current background. Devices with no cropping app must keep uploading as they do today. A pending crop should also survive the activity being recreated.

Today onActivityResult handles two request codes, written as bare literals. For 200 it builds the camera output file under the external storage directory at "/xbl/avatar.jpg" and passes its path straight to uploadAvatar. For 300 it works out a file path from the gallery result, either through a media cursor, through getPath on older releases, or through AppUtils.getPathFromUri. It also has a branch for a thumbnail bitmap from the extras, which goes straight into an AvatarUploadTask. In every one of these paths the image reaches the upload exactly as the camera or picker delivered it. onUploadResult then sends the returned url as bg_img and shows it in the profile fragment, so this image becomes the page's header background.

The user never gets to decide what part of a photo ends up in the header. A portrait photo from the camera and a landscape photo from the gallery are treated the same way. Whatever scaling the header applies decides the framing. The activity already declares a tempUri field parsed from TEMP_IMAGE_URI, and as far as I can tell nothing reads it. That looks like a slot meant for an intermediate image, and a cropped copy is what belongs there.

I want one crop step that every source passes through. The camera result, a gallery path from the cursor, a path from getPath or getPathFromUri, and the bitmap-only case should all end up on disk as a file path. That path goes to a new beginCrop method. beginCrop remembers the source path and deletes any stale file at tempUri. It then starts the usual "com.android.camera.action.CROP" intent on a file Uri of the source. Its extras are a fixed 4:3 aspect and an output width equal to the screen width, with the height derived from that. It asks for no returned data and writes to MediaStore.EXTRA_OUTPUT pointing at tempUri, as JPEG. The crop comes back under a new request code, and finishCrop uploads the file at tempUri.

I also considered asking the cropper for "return-data" and uploading the bitmap through the AvatarUploadTask bitmap constructor. Many croppers limit returned bitmaps to small sizes through the intent extras, and that would throw away resolution for a full-width header. Writing to a file and reusing uploadAvatar(String) keeps the upload path the same as today. The only difference is which file it reads.

The crop intent is not guaranteed to be handled on every device, so beginCrop checks resolveActivity against the package manager first. If no app answers, it clears the remembered source and calls uploadAvatar with the original path, which is exactly today's behaviour. A cropper may also return success without writing the output file. For that case finishCrop checks whether the file at tempUri exists and is not empty. If it is missing or empty, it falls back to the remembered source path rather than uploading nothing.

The bitmap case needs a file before it can be cropped. A new saveBitmapForCrop writes the bitmap as JPEG into the same folder as the camera avatar, under its own name. It returns the path, or null if the bitmap is null, there is no sdcard, the folder cannot be made, compress fails or the stream throws. On null the code falls back to new AvatarUploadTask with the bitmap, the same call as today, so a null bitmap still goes down the same route it does now. A null filePath from the cursor branch likewise goes to uploadAvatar(null) as before. beginCrop passes null through untouched, and I do not change what happens after that.

Cancelling needs care. The whole body of onActivityResult sits behind resultCode != RESULT_CANCELED, so a cancelled crop would fall through silently and leave the remembered source path set. I add an early check: a cancelled crop request clears that field and returns, and the current background stays. Cancelling the camera or gallery keeps doing nothing, as before.

Cropping means another activity runs while ours is in the background, and on low-memory devices ours may be destroyed in that time. The remembered source path is the only state the crop result depends on. I save it in onSaveInstanceState and read it back in the branch of onCreate that already handles a non-null savedInstanceState, next to the findFragmentById restore. The output location needs no saving because tempUri is rebuilt from the constant.

The camera path needs the photo to actually exist on disk for the cropper to open it. Today onPullChanged points EXTRA_OUTPUT at "/xbl/avatar.jpg" without making sure the folder exists, and some camera apps then fail to write. Before, the upload would have failed quietly anyway. Now the cropper would be handed a missing file. So when launching the camera I create the parent folder if it is absent. A small getCameraAvatarFile helper builds that File, so the launch and the result handler share one definition instead of repeating the path.

While touching these lines I name the request codes REQUEST_CAMERA and REQUEST_GALLERY, keeping 200 and 300 as their values, and add REQUEST_CROP with 400. All three are private. Nothing outside the activity sees them, and no caller depends on them. Callers only start this activity with an Intent and, in one case, reach updateBadgeIcon through the receiver, and neither changes.

For a concrete case, take a 3000 by 2000 camera photo on a device whose screen is 1080 pixels wide. Today the 3000 by 2000 file is uploaded as is. With the change, the cropper opens with a 4:3 frame and is asked for a 1080 by 810 output, since 1080 * 3 / 4 is 810. That result is written to tempUri and uploaded from there. On a 720-wide screen the request becomes 720 by 540. If the same device has no cropper installed, resolveActivity returns null and the 3000 by 2000 file is uploaded exactly as before.

One edge remains. The cropped file is always written to the same tempUri, and beginCrop deletes it before each crop. If the user starts a second change before the first AvatarUploadTask has read the file, the first upload could see it vanish. That needs two pulls in quick succession and a slow upload, and it is no worse than today's single "/xbl/avatar.jpg" being overwritten by a second camera shot. Fixing it would need per-upload file names, which I leave for later.

A test should pin down several cases. A crop result with a non-empty file at tempUri uploads that file. A crop result with no file uploads the remembered source. A cancelled crop uploads nothing and clears the source. A missing cropper uploads the source directly. Restoring from a saved state still lets finishCrop find the source path.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,16 @@
 
 	public static final String TAG = MyPersonalPageActivity.class.getName();
 
+	private static final int REQUEST_CAMERA = 200;
+	private static final int REQUEST_GALLERY = 300;
+	private static final int REQUEST_CROP = 400;
+
+	/** aspect of the header background the user crops to */
+	private static final int CROP_ASPECT_X = 4;
+	private static final int CROP_ASPECT_Y = 3;
+
+	private static final String STATE_CROP_SOURCE = "crop_source";
+
 	UserFeedFragment profileFragment;
 	private ImageView avatarView, messageBadge;
 	private FadingActionBarHelper actionBarHelper;
@@ -60,6 +72,9 @@
 
 	Uri tempUri = Uri.parse(TEMP_IMAGE_URI);
 
+	/** photo currently being cropped, uploaded as is if cropping yields nothing */
+	private String cropSourcePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
 					.add(R.id.fragment_container, profileFragment).commit();
 		} else {
 			profileFragment = (UserFeedFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE);
 		}
 
 		ActionBar actionBar = getActionBar();
@@ -155,6 +171,102 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_SOURCE, cropSourcePath);
+	}
+
+	private File getCameraAvatarFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"/xbl/avatar.jpg");
+	}
+
+	/**
+	 * let the user frame the picked photo before it becomes the background;
+	 * uploads the photo unchanged when no cropper is available
+	 */
+	private void beginCrop(String sourcePath) {
+		if (sourcePath == null) {
+			// nothing on disk to crop, hand it over as before
+			uploadAvatar(sourcePath);
+			return;
+		}
+		cropSourcePath = sourcePath;
+		File output = new File(tempUri.getPath());
+		if (output.exists()) {
+			output.delete();
+		}
+
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", CROP_ASPECT_X);
+		intent.putExtra("aspectY", CROP_ASPECT_Y);
+		int outputX = getResources().getDisplayMetrics().widthPixels;
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputX * CROP_ASPECT_Y / CROP_ASPECT_X);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// no cropper installed, upload the photo as it is
+			cropSourcePath = null;
+			uploadAvatar(sourcePath);
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * upload the cropped photo, or the original one if the cropper wrote nothing
+	 */
+	private void finishCrop() {
+		File cropped = new File(tempUri.getPath());
+		String path = cropped.exists() && cropped.length() > 0 ? cropped
+				.getPath() : cropSourcePath;
+		cropSourcePath = null;
+		if (path != null) {
+			uploadAvatar(path);
+		}
+	}
+
+	/**
+	 * write a bitmap handed back without a Uri to disk so it can be cropped
+	 *
+	 * @return the file path, or null if it could not be written
+	 */
+	private String saveBitmapForCrop(Bitmap bitmap) {
+		if (bitmap == null || !AppUtils.hasSdcard()) {
+			return null;
+		}
+		File dir = getCameraAvatarFile().getParentFile();
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			return null;
+		}
+		File file = new File(dir, "gallery.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void uploadAvatar(String path) {
 		AvatarUploadTask task = new AvatarUploadTask(this, path);
 		task.execute();
@@ -165,15 +277,18 @@
 			Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_CANCELED) {
+			// the user backed out of cropping, keep the current background
+			cropSourcePath = null;
+			return;
+		}
+
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
-			case 200: // camera photo
-				File cameraAvatar = new File(
-						Environment.getExternalStorageDirectory(),
-						"/xbl/avatar.jpg");
-				uploadAvatar(cameraAvatar.getPath());
+			case REQUEST_CAMERA: // camera photo
+				beginCrop(getCameraAvatarFile().getPath());
 				break;
-			case 300: // gallery photo
+			case REQUEST_GALLERY: // gallery photo
 
 				if (result.getDataString() == null
 						|| result.getDataString().contains("content://media/")) {
@@ -187,25 +302,34 @@
 									.getColumnIndex(MediaStore.Images.Media.DATA));
 						}
 						cursor.close();
-						uploadAvatar(filePath);
+						beginCrop(filePath);
 					} else {
-						// no Uri returned, upload the bitmap from the extras
+						// no Uri returned, crop the bitmap from the extras,
+						// or upload it directly if it cannot be saved
 						Bundle bundle = result.getExtras();
 						Bitmap bitmap = null;
 						if (bundle != null) {
 							bitmap = (Bitmap) bundle.get("data");
 						}
-						new AvatarUploadTask(MyPersonalPageActivity.this,
-								bitmap).execute();
+						String bitmapPath = saveBitmapForCrop(bitmap);
+						if (bitmapPath != null) {
+							beginCrop(bitmapPath);
+						} else {
+							new AvatarUploadTask(MyPersonalPageActivity.this,
+									bitmap).execute();
+						}
 					}
 				} else {
 
 					if (Build.VERSION.SDK_INT < 19) {
-						uploadAvatar(result.getData().getPath());
+						beginCrop(result.getData().getPath());
 					} else {
-						uploadAvatar(AppUtils.getPathFromUri(this, result.getData()));
+						beginCrop(AppUtils.getPathFromUri(this, result.getData()));
 					}
 				}
+				break;
+			case REQUEST_CROP: // cropped photo
+				finishCrop();
 				break;
 			default:
 				break;
@@ -260,12 +384,16 @@
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				if (AppUtils.hasSdcard()) {
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									"/xbl/avatar.jpg")));
+					File cameraAvatar = getCameraAvatarFile();
+					// the cropper needs the photo on disk, so the folder must exist
+					File avatarDir = cameraAvatar.getParentFile();
+					if (avatarDir != null && !avatarDir.exists()) {
+						avatarDir.mkdirs();
+					}
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(cameraAvatar));
 					startActivityForResult(intent,
-							200);
+							REQUEST_CAMERA);
 				}
 			}
 		} else {
@@ -274,13 +402,13 @@
 				intent.setAction("android.intent.action.GET_CONTENT");
 				intent.setType("image/*");
 				startActivityForResult(intent,
-						300);
+						REQUEST_GALLERY);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 				intent.addCategory(Intent.CATEGORY_OPENABLE);
 				intent.setType("*/*");
 				startActivityForResult(intent,
-						300);
+						REQUEST_GALLERY);
 			}
 		}
 	}
